Pictures are decoded at their full original size, however small the view that shows them. The verification and goods screens show uploaded photos and licence scans, which can be several thousand pixels on a side. Each one then takes tens of megabytes, and the cache keeps up to twenty. When memory runs out, the error escapes the download thread and takes the whole app down.

Pictures should be decoded only as large as their view needs, or as large as the screen if the view has no size yet. A decoding failure from lack of memory should leave the placeholder in place instead of crashing.

Today `download` opens the connection and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. That means every picture is decoded pixel for pixel at its original size. With the default ARGB_8888 config, a 4000 by 3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory. The shared cache keeps up to 20 such bitmaps. The views receiving them are small icons on the verification and goods detail screens, so almost all of that memory is wasted.

The worse part is what happens when memory runs out. `decodeStream` then throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the download does not stop it. It propagates out of the daemon thread's `run`, and on Android an uncaught throwable on any thread kills the process. So one oversized upload crashes the app, rather than just failing to show a picture.

The cure is to decode at a reduced size. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` from the picture's size and the size it will be shown at, and decode again. Two decodes need the bytes twice, and an HTTP stream cannot be rewound. So I read the response into a `ByteArrayOutputStream` first and use `decodeByteArray` for both passes. Holding the compressed bytes costs a few megabytes at most, which is far less than the decoded bitmap. The stream and connection are still closed in the `finally` exactly as now, just after the copy rather than after the decode.

I also considered decoding with `inPreferredConfig` set to RGB_565 and keeping full resolution. That halves memory but still scales with the source. A 4000 by 3000 picture would still cost 24 MB for a 200-pixel icon. Sampling fixes the cause, not just the constant factor.

The target size has to come from the view. `getWidth()` and `getHeight()` may only be read reliably on the main thread, and `DisplayImage` runs there. So I read them before starting the thread and pass them into `download`. A view that has not been laid out yet reports 0. This is likely in these activities, where `DisplayImage` is probably called from `onCreate` or right after a response arrives. In that case I fall back to the screen size. The constructor already receives a `Context` and currently ignores it. I use it to read `getResources().getDisplayMetrics()` once and keep the width and height in two final fields. The constructor's signature stays the same, so every `new ImageLoader(this)` in the activities compiles as before.

For the sample size I take the largest power of two for which both halved sides are still at least as large as the request. The power of two is what the decoder honours exactly. The rule never makes the picture smaller than the view, so quality does not visibly drop. Take the 4000 by 3000 photo in a 200 by 200 view. Doubling gives 2000×1500, 1000×750 and 500×375, all of them at least 200 on both sides. The next step would be 250×187, where 187 < 200, so the loop stops with a sample size of 8. The bitmap becomes 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 300 picture in the same view gives sample size 1, because 150 < 200, so small pictures are decoded exactly as now.

The helper needs guards. Data the decoder cannot read reports an `outWidth` of -1, so a width or height of 0 or less returns 1. The second decode then returns null just as `decodeStream` did, and nothing is cached or shown. That keeps the existing comment's promise, which I move next to the new decode call. A requested width or height of 0 or less must also return 1. Otherwise the loop condition `width / (sampleSize * 2) >= 0` is always true and `sampleSize` would overflow. The fallback makes such a request unlikely, but the helper should not depend on that.

I add a separate `catch (OutOfMemoryError e)` next to the existing `catch (Exception e)`. It prints the trace and returns null. Even with sampling, a device already under pressure can fail, and then the result should be the same as any other failed download: the launcher icon stays and the app keeps running. The rest of the thread is unchanged. A null `loaded` is not cached, and the posted runnable does nothing for it.

The cache key is still the plain url. A bitmap decoded for one view is therefore reused for any other view that later asks for the same url, even a larger one. In the callers, each url is shown in one fixed view, and the sampling never goes below the requested size. I accept that rather than putting the size into the key, which would change how the shared static cache is used. The eviction rule of at most 20 entries stays as it is; it now simply holds much smaller bitmaps. Callers notice no change beyond lower memory use and no crash. Every `DisplayImage(url, view)` call keeps its signature and behaviour, and the placeholder and the stale-url check are untouched. `download` is private, so changing its parameters affects nothing outside the class.

The class comment needs a sentence saying that pictures are scaled to the view, or to the screen before layout. A test should pin down the sample size rule. Cases: 4000×3000 into 200×200 gives 8; 300×300 into 200×200 gives 1; a -1 width gives 1; a zero request gives 1 rather than looping. On a device, loading a very large picture into a small view should show it with a much smaller bitmap width than the source. Forcing an `OutOfMemoryError` inside `download` should leave the launcher icon and not end the process.

@@ -16,6 +16,7 @@
 import com.ixsario.roucaishen.R;
 import com.ixsario.roucaishen.command.ConfigUrl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,8 @@
 /**
  * Loads a picture from the web service into an ImageView on a background thread. Relative paths
  * are read from ConfigUrl.IP_URL; the launcher icon shows while loading and on failure.
+ * Pictures are decoded at a reduced size close to the view, or to the screen if the view is not
+ * laid out yet, so large uploads do not exhaust memory.
  */
 public class ImageLoader {
 	/**
@@ -48,7 +51,13 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** Bounds used when a view has no size yet, taken from the screen of the given context. */
+	private final int screenWidth;
+	private final int screenHeight;
+
 	public ImageLoader(Context context) {
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -60,10 +69,14 @@
 		}
 		// The placeholder stays in place if the download fails.
 		imageView.setImageResource(R.drawable.ic_launcher);
+		// The size is read here on the main thread; a view that is not laid out yet reports 0,
+		// and then the screen size bounds the picture instead.
+		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : screenWidth;
+		final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : screenHeight;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = download(url);
+				final Bitmap loaded = download(url, reqWidth, reqHeight);
 				if (loaded != null) {
 					cache.put(url, loaded);
 				}
@@ -83,7 +96,7 @@
 		thread.start();
 	}
 
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		try {
 			// Full http or https urls are used as given; any other url is treated as relative to
 			// ConfigUrl.IP_URL.
@@ -92,17 +105,51 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				// decodeStream returns null for data it cannot decode, and then nothing is cached
-				// or shown.
-				return BitmapFactory.decodeStream(in);
+				// The bytes are kept so that they can be decoded twice: once for the size only and
+				// once for the pixels.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				data = out.toByteArray();
 			} finally {
 				in.close();
 				conn.disconnect();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			// decodeByteArray returns null for data it cannot decode, and then nothing is cached
+			// or shown.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An Error would otherwise end the download thread and, on Android, the whole app.
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as asked, so the
+	 * picture is never scaled below the view. Any size of 0 or less gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
